LoginActivity repeats several blocks of UI code almost word for word. The themed bottom sheet is set up three times, and the Facebook route into ForgotPasswordActivity is written twice. The two colour animators in playErrorFeedback, the two Google sign-in failure toasts and the two branches of the password eye toggle also differ only in a value or two. A change to any of these has to be made in every copy, and a missed copy goes unnoticed. Each should be stated once, while everything the user sees, and every extra, message and duration, stays exactly as it is today.

The repetition in this activity comes in two forms. Some blocks are copied between functions, namely the bottom sheet setup and the start of ForgotPasswordActivity. Others are copied within one function, namely the colour animators, the failure toasts and the password toggle. In every case the copies differ by one or two values, so the reader has to compare them line by line to find out what really varies. I want the varying values to stand out and the common part to exist once.

The bottom sheets are the clearest case. The login error dialog, the trouble sign-in branch and onSubmit each construct a BottomSheetDialog with this and AppStyles.AppBottomSheetDialogTheme3, then pass an inflated view to setContentView. If the sheet theme changes, all three have to follow. A single private function can take the content view and return the prepared sheet, so the theme is named in one place.

I considered letting that function take a layout id and inflate the layout itself. The callers need the content view afterwards, because they look up views on it to attach listeners. With a layout id they would have to search through the dialog, whose lookup is nullable in the support library, or the function would have to return two things. Passing the view in avoids both problems and leaves the listener code as it stands.

The function must not show the sheet. In onSubmit and in the trouble sign-in branch, listeners are attached after the content is set, and the moment of showing is a decision for each caller. Returning the dialog unshown keeps that decision with the caller. In the trouble sign-in branch and in onSubmit, inflation now comes before the dialog is constructed instead of after it. Neither step uses the result of the other, so this order makes no difference to the finished sheet.

The route into ForgotPasswordActivity is written in the delayed block of playErrorFeedback and again in the Facebook card branch of onClick. Both build an Intent for that class, put isFacebookLogin as true and call startActivity. The only difference is that one writes this@LoginActivity and the other writes this, and both refer to the same activity. One private function can serve both. The 500 ms delay remains in playErrorFeedback, and the home_method preference and the analytics event remain in the card branch, because they belong to those callers and not to the navigation.

The tvForgotPassword listener in the trouble sign-in sheet also leads to ForgotPasswordActivity, but I leave it out on purpose. As far as I can tell it passes an email extra and not isFacebookLogin, so folding it in would need an optional parameter and would blur two different requests. The shared function should therefore say in its name that it is the Facebook variant.

In playErrorFeedback, the two animators target binding?.btnLogin, use an ArgbEvaluator and last 200 ms. They differ in the property name and in the order of the two colours. A small function that takes the property, the start colour and the end colour makes the inversion easy to read. For textColor, the present code runs from Color.WHITE to -16638662, and the new call passes exactly those values in that order. For backgroundColor, it runs from -16638662 to Color.WHITE, and that order is kept as well. Both animators still go to the same playTogether call.

One detail there deserves care. The colours become Int parameters, and ofObject takes its values as objects, so they are boxed to Integer just as the literals are now. ArgbEvaluator needs Integer values, so the animation should evaluate as before. The target also stays binding?.btnLogin, which means a null binding is passed on in the same way as today.

In the Google failure branch, both arms build a short Toast and then call LoadingDialog.dismissDialog. Only the string resource differs. I choose the resource from the status code first, then show one toast and dismiss once. With SIGN_IN_CANCELLED, the present code shows StringRes.google_login_cancelled, and the new code selects the same resource. With any other status it shows StringRes.something_went_wrong, and that also stays. In both cases the toast still comes before the dismissal, so the comment above that both paths close the LoadingDialog remains true.

The password toggle repeats the assignment of passwordVisible, the icon and the inputType in both arms. It is simpler to flip the flag first and derive the icon and the input type from its new value. Suppose passwordVisible is false when ivShow is tapped. Today the flag becomes true, the icon becomes ic_eye_show and the input type becomes TYPE_CLASS_TEXT. After the flip, the flag is true and both expressions pick those same values.

A second tap starts with passwordVisible as true. Today the else arm sets it to false, shows ic_eye_hide and combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The flipped flag is false, so the new expressions give the same icon and the same combined input type. The mistake to avoid is to read the flag before flipping it, because that would invert the icon and the field together. The typeface and the selection are still restored afterwards, so the comment about inputType resetting them still applies.

None of this touches what other code relies on. MultiActionClickListener starts LoginActivity through a plain Intent, which needs no new extra or argument. playErrorFeedback and onSubmit keep their signatures, and the new functions are private, so they add nothing to the class's public surface. BaseSignInActivity probably has no members with the same names, but that is worth checking, and I choose specific names to make a clash unlikely.

I stop at UI code and leave the network requests alone. The two sign-in requests probably share some parameters, but their contents matter to a server, and merging them would be a different kind of change with a different risk. The aim here is only that a theme, a duration or a navigation extra is stated once.

A test should pin down the observable results rather than the new functions. Tapping cvFacebookButton should start ForgotPasswordActivity with isFacebookLogin as true, and so should playErrorFeedback once its 500 ms delay has passed. Two taps on ivShow should take the password field to TYPE_CLASS_TEXT and back to the combined password type. A cancelled Google result and a result with another failure status should each show their own message. All of these checks should hold both before and after the change, which is the point of a refactoring like this.

@@ -153,24 +153,8 @@
         // colours end up inverted.
         val colorTransition = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofObject(
-                    binding?.btnLogin,
-                    "textColor",
-                    ArgbEvaluator(),
-                    Color.WHITE,   // start: white
-                    -16638662
-                ).apply {
-                    duration = 200
-                },
-                ObjectAnimator.ofObject(
-                    binding?.btnLogin,
-                    "backgroundColor",
-                    ArgbEvaluator(),
-                    -16638662,
-                    Color.WHITE
-                ).apply {
-                    duration = 200
-                }
+                loginButtonColorAnimator("textColor", Color.WHITE, -16638662),
+                loginButtonColorAnimator("backgroundColor", -16638662, Color.WHITE)
             )
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -182,12 +166,39 @@
         // here. The 500 ms delay lets the 200 ms colour animation finish before the next screen
         // opens.
         Handler().postDelayed({
-            val intent = Intent(this@LoginActivity, ForgotPasswordActivity::class.java)
-            intent.putExtra("isFacebookLogin", true)
-            startActivity(intent)
-
+            openFacebookForgotPassword()
         }, 500)
     }
+
+    /**
+     * Builds a 200 ms animator that takes one colour property of the login button from the first
+     * colour to the second. The caller starts it.
+     */
+    private fun loginButtonColorAnimator(property: String, from: Int, to: Int): ObjectAnimator =
+        ObjectAnimator.ofObject(binding?.btnLogin, property, ArgbEvaluator(), from, to).apply {
+            duration = 200
+        }
+
+    /**
+     * Opens ForgotPasswordActivity with isFacebookLogin set to true. Used by the Facebook card and
+     * by playErrorFeedback.
+     */
+    private fun openFacebookForgotPassword() {
+        val intent = Intent(this, ForgotPasswordActivity::class.java)
+        intent.putExtra("isFacebookLogin", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Puts an inflated view into a bottom sheet with the app's sheet theme. The sheet is returned
+     * without being shown, so each caller attaches its listeners and decides when to show it.
+     */
+    private fun createStyledBottomSheet(contentView: View): BottomSheetDialog {
+        val sheet = BottomSheetDialog(this, AppStyles.AppBottomSheetDialogTheme3)
+        sheet.setContentView(contentView)
+        return sheet
+    }
+
     /**
      * Writes to the tvGoogleButton view looked up in onCreate. Before onCreate has run, statusText
      * is null and the call does nothing.
@@ -206,11 +217,7 @@
 
 
 
-        val dialog = BottomSheetDialog(
-            this,
-            AppStyles.AppBottomSheetDialogTheme3
-        )
-        dialog.setContentView(dialogView)
+        val dialog = createStyledBottomSheet(dialogView)
         tvTryEmail.setOnClickListener {
             dialog.dismiss()
         }
@@ -250,21 +257,13 @@
                     // and any other code shows the generic error. Both paths close the
                     // LoadingDialog.
                     val status = it.status.statusCode
-                    if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                        Toast.makeText(
-                            this,
-                            getString(StringRes.google_login_cancelled),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        LoadingDialog.dismissDialog()
+                    val message = if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        StringRes.google_login_cancelled
                     } else {
-                        Toast.makeText(
-                            this,
-                            getString(StringRes.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        LoadingDialog.dismissDialog()
+                        StringRes.something_went_wrong
                     }
+                    Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+                    LoadingDialog.dismissDialog()
                 }
             }
 
@@ -330,9 +329,7 @@
         if (v.getId() == ViewIds.cvFacebookButton) {
             sharedPreferences?.edit()?.putString("home_method", "facebook")?.apply()
             analytics?.logEvent("LoginScr_facebook_button_click", null)
-            val intent = Intent(this, ForgotPasswordActivity::class.java)
-            intent.putExtra("isFacebookLogin", true)
-            startActivity(intent)
+            openFacebookForgotPassword()
         }
         if (v.getId() == ViewIds.tvLoginWithOTP) {
             analytics?.logEvent("LoginScr_login_otp_click", null)
@@ -341,13 +338,9 @@
         // Opens a bottom sheet with two options: forgot password and contact support. Each option
         // closes the sheet after starting its target.
         if (v.getId() == ViewIds.tvTroubleSignIn) {
-            val bottomSheetDialog1 = BottomSheetDialog(
-                this,
-                AppStyles.AppBottomSheetDialogTheme3
-            )
             val bottomSheetView1 =
                 LayoutInflater.from(this).inflate(LayoutIds.trouble_signin_bottomsheet, null)
-            bottomSheetDialog1.setContentView(bottomSheetView1)
+            val bottomSheetDialog1 = createStyledBottomSheet(bottomSheetView1)
 
             bottomSheetView1.findViewById<View>(ViewIds.tvForgotPassword).setOnClickListener {
                 analytics?.logEvent("LoginScr_forgotPassword_click", null)
@@ -458,16 +451,15 @@
         // exception from setSelection is ignored.
         if (v.getId() == ViewIds.ivShow) {
             val edu = Typeface.createFromAsset(assets, "fonts/lato_regular.ttf")
-            if (!passwordVisible) {
-                passwordVisible = true
-                binding?.ivShow?.setImageResource(DrawableRes.ic_eye_show)
-                binding?.etPassword?.inputType = InputType.TYPE_CLASS_TEXT
-
+            // Flipped first, so the icon and the input type below both follow the new state.
+            passwordVisible = !passwordVisible
+            binding?.ivShow?.setImageResource(
+                if (passwordVisible) DrawableRes.ic_eye_show else DrawableRes.ic_eye_hide
+            )
+            binding?.etPassword?.inputType = if (passwordVisible) {
+                InputType.TYPE_CLASS_TEXT
             } else {
-                passwordVisible = false
-                binding?.ivShow?.setImageResource(DrawableRes.ic_eye_hide)
-                binding?.etPassword?.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
             binding?.etPassword?.typeface = edu
             try {
@@ -719,13 +711,9 @@
      */
     override fun onSubmit() {
         // Show thank you bottom sheet
-        val bottomSheetDialog = BottomSheetDialog(
-            this,
-            AppStyles.AppBottomSheetDialogTheme3
-        )
         val bottomSheetView = LayoutInflater.from(this)
             .inflate(LayoutIds.thankyourequestbottomsheet, null)
-        bottomSheetDialog.setContentView(bottomSheetView)
+        val bottomSheetDialog = createStyledBottomSheet(bottomSheetView)
 
         bottomSheetView.findViewById<View>(ViewIds.tvThankYouOk).setOnClickListener {
             bottomSheetDialog.dismiss()
